MarkerView is meant to keep a view pinned over a marker, but callers have no way to give it either one, so nothing is ever pinned. Let callers bind a view and marker pair, swap it for another, and release it. A bound view with no parent should go into the supplied parent at its own size, and come out again on release. A valid position set while nothing is bound should be remembered and applied to the next pair. A view without a size yet must not cause an empty marker icon to be built.

The view field is private and starts as null, and its own comment says it stays null unless set elsewhere, with every listener returning early while it is null. The marker field is equally private and has no initial value. With no public way to supply either, the placement machinery has nothing to act on. The flags ready and pending sit beside them, both false, and they hint at the missing piece: some moment when the instance becomes usable, and work that waits for it.

The loss is easiest to see in setPosition. A caller passes a valid coordinate; marker is null, so marker.setPosition is skipped, and placeView runs with a null view and, as the comment there says, finds no rectangle. The coordinate is then forgotten. Even if a marker turned up a moment later, it would not know where the caller wanted it.

I want one public method that takes the view and the marker together, and one that lets go of them. Two separate setters look like the smaller step, but they create in-between states: a view with no marker, or a new view over the old marker. Sizing an icon needs both halves, so binding them as a pair means ready has one clear meaning, namely that view and marker are both non-null. A call with either argument null is ignored and leaves the current pair alone, which fits how this class treats incomplete input.

Binding also has to hook up layoutChangeListener on the view, because that is what notices size changes and leads to updateIcon. I register it before the view goes into the parent, so the first layout pass cannot be missed. Releasing removes it again; otherwise a view that has been handed back would keep resizing the icon of whichever marker is bound next.

The parent field gives the view somewhere to live. If the view already has a parent, the caller has placed it in a hierarchy and I leave it there. If it has none, I add it to parent and record that in addedToParent, so that detach takes out only what attach put in. A view with no layout parameters needs care: some containers, FrameLayout among them, default to filling themselves, and the marker icon would then grow to the size of the whole container. I pass WRAP_CONTENT for both dimensions in that case and respect the view's own parameters otherwise.

The recorded width and height need thought too. They start at 0 so that the first real layout counts as a change. A view that is already on screen may not be laid out again for a long time, so waiting for the listener would leave the marker with its old icon. Taking getWidth and getHeight at binding time and calling updateIcon straight away covers that. The comment on those fields then has to say that attach takes over the view's current size.

This makes a zero size reachable in updateIcon. A freshly inflated view reports 0 by 0, and the present lines would go directly to BitmapUtils.createBitmap(0, 0), which probably fails, since the platform refuses bitmaps without a positive width and height. I return early when either dimension is 0. Nothing is lost on screen, because such a view has no area to show, and its first non-empty layout differs from the recorded size and should bring updateIcon back. It also covers a bound view that later collapses to nothing.

For early positions I make use of pending together with a stored LatLng. While ready is false, setPosition keeps the coordinate and returns; the next attach gives it to the marker before the icon is built, so the placement at the end of updateIcon already uses the right point. If several arrive, the last one wins. The isValid check still comes first, so a bad coordinate neither gets stored nor replaces a good one. A marker bound with nothing pending keeps the position it already has.

Take a caller that sets a valid position P and only afterwards has a 40 by 60 view that is already laid out. Under the present lines P is dropped and there is nothing to call next. Under the new ones P is held, attach moves the marker to P, records 40 and 60, builds a 40 by 60 blank icon and places the view. If the view is not laid out yet, the marker still moves to P, the recorded size is 0 by 0, no bitmap is made, and the icon follows once layout delivers 40 by 60.

Swapping is simply attach calling detach first, so the old view loses its listener and, if attach added it, its place in parent. Binding the same view again works as well: it is taken out, found without a parent, and put back with the layout parameters it has by then. After detach the size returns to 0, and the marker keeps its last blank icon, because I have no earlier icon to restore; the method comment says so. The map listeners stay registered, which is harmless as they return early on a null view.

Existing callers of setPosition keep the same signature. With nothing bound the call still moves nothing on screen; the only difference is that the value is remembered. The header comment claims that a half-set-up instance does nothing, which would no longer be quite true, so it needs rewording too.

A test should pin down that a position set before binding reaches the marker exactly once, that an invalid one never does, and that a zero-sized view triggers no setIcon call. It should also check that detach removes a view that attach added but leaves one with its own parent in place, and that laying out a released view no longer touches the marker. Whether parent really shares its origin with the map surface still has to be checked, since setX and setY are relative to it.

@@ -4,8 +4,8 @@
  * whenever the camera changes or the map settles. A layout listener watches the view's size and,
  * when it changes, builds a blank bitmap of that size as the marker icon. The icon is then
  * re-placed so the view and the marker's on-screen footprint stay the same size and in the same
- * place. Every path checks the map, view and marker for null first, so a half-set-up instance does
- * nothing.
+ * place. The view and marker are bound together with attach and let go with detach. While nothing is
+ * bound, an instance moves nothing and only remembers the last valid position it was given.
  */
 package com.didi.common;
 
@@ -40,20 +40,25 @@
     private ViewGroup parent;
     private Context context;
     /**
-     * Stays null unless set elsewhere; every listener below returns early while it is null.
+     * Null unless a view is attached; every listener below returns early while it is null.
      */
     private View view = null;
 
     /**
-     * Last measured view size in pixels; starts at 0 so the first non-empty layout always counts
-     * as a change.
+     * Last known view size in pixels. attach takes over the view's current size, which is 0 before
+     * its first layout, so the first non-empty layout then counts as a change.
      */
     private int width = 0;
     private int height = 0;
 
     private NaviMapView marker;
+    // True from attach until detach; view and marker are both non-null while it is set.
     private boolean ready = false;
+    // True while pendingPosition holds a position that arrived with nothing attached.
     private boolean pending = false;
+    private LatLng pendingPosition;
+    // True when attach put the view into parent, so detach knows to take it out again.
+    private boolean addedToParent = false;
 
     public MarkerView(MapLayerOptions map, Context context, ViewGroup parent) {
         this.map = map;
@@ -199,6 +204,11 @@
         if (context == null) {
             return;
         }
+        // A view that is not laid out yet, or has collapsed, has no area to build an icon from; the
+        // next non-empty layout comes back here.
+        if (width == 0 || height == 0) {
+            return;
+        }
         // The bitmap uses the view's measured width and height, so the marker's icon size, and
         // with it computeRect, follows the view.
         Bitmap bmp = BitmapUtils.createBitmap(width, height);
@@ -212,16 +222,75 @@
     }
 
 
+    /**
+     * Binds a view to a marker, releasing any pair bound before. A view without a parent is added
+     * to the parent given in the constructor. Does nothing when either argument is null.
+     */
+    public void attach(View view, NaviMapView marker) {
+        if (view == null || marker == null) {
+            return;
+        }
+        detach();
+
+        this.view = view;
+        this.marker = marker;
+        ready = true;
+        width = view.getWidth();
+        height = view.getHeight();
+
+        // Registered before addView so that the first layout is not missed.
+        view.addOnLayoutChangeListener(layoutChangeListener);
+        if (parent != null && view.getParent() == null) {
+            if (view.getLayoutParams() == null) {
+                // Some containers fill themselves by default, which would blow up the icon.
+                parent.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                parent.addView(view);
+            }
+            addedToParent = true;
+        }
+
+        if (pending) {
+            marker.setPosition(pendingPosition);
+            pendingPosition = null;
+            pending = false;
+        }
+        updateIcon();
+    }
+
+    /**
+     * Releases the bound view and marker. The view leaves the parent only if attach added it; the
+     * marker keeps its last icon.
+     */
+    public void detach() {
+        if (!ready) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(layoutChangeListener);
+        if (addedToParent) {
+            parent.removeView(view);
+            addedToParent = false;
+        }
+        view = null;
+        marker = null;
+        width = 0;
+        height = 0;
+        ready = false;
+    }
+
     public void setPosition(LatLng pos) {
         // Invalid coordinates are dropped before the marker or the view is touched.
         if (!LatLngUtils.isValid(pos)) {
             return;
         }
-        if (marker != null) {
-            marker.setPosition(pos);
-        }
-        // Runs even without a marker; placeView then finds no rectangle and leaves the view where
-        // it is.
+        // With nothing attached the position is kept for the next attach; the latest one wins.
+        if (!ready) {
+            pendingPosition = pos;
+            pending = true;
+            return;
+        }
+        marker.setPosition(pos);
         placeView(view);
     }
 }
